The tests for database-login credentials on an instance group are thinner than those for a single instance. When a group's login is read back, its auth type, operating system and user are compared, but its service is not, so a lost or wrong service would go unnoticed. Nor is there a case where a group's database login is sent again with a blank password and a different service. Please cover both: the service must come back as sent, and the group must keep its password and still validate its member. Existing checks should stay as strict as they are.

The group test creates "ora" with `oracleLogin("oracle", "oracle1")` and then compares what `fetchGroupCredentialInfo` returns with the string "2 3 oracle". That covers auth type, applicable OS and user. The helper also sets a service, ORCL, and this comparison ignores it. If the agent dropped the service on the way to the server or on the way back, the string would still be "2 3 oracle" and the assertion would pass. The next check validates the credential as read back, which may or may not catch a missing service, depending on how strictly the server side looks at it.

The second gap is a change to a group's login. For a single instance there is already a case that sends the same user with an empty password and the service TESTSVC. For a group's database login I want the same guarantee, because the group credential goes through `modifyInstanceGroup` rather than `modifyStandaloneInstances`. The two calls probably share some code below, but a test should not assume that. An administrator who changes only the service and leaves the password blank should not lose the password for every member.

The awkward part is the helper. `oracleLogin` always writes ORCL, so the instance case has to build the credential and then overwrite the service with a setter. A second test doing the same would repeat that step. I prefer to let the service be given as a third argument and keep the two-argument form, which passes ORCL on. Every present use of the two-argument form then still gets applicable OS 3, auth type 2 and service ORCL. Making all uses name the service would touch many lines that have no interest in it.

With that in place, `oracleLogin("oracle", "", "TESTSVC")` gives the same object the instance case builds today in two steps: user oracle, empty password, service TESTSVC. So that case can use the three-argument form without any change in what it sends. For the read-back, the expected text becomes "2 3 oracle ORCL". A credential returned with service TESTSVC passes the present comparison, since only "2 3 oracle" is looked at, and fails the new one, since the joined text ends in TESTSVC.

The new group case puts ORCL in "ora" with the right password, sends the blank login with TESTSVC, and reads the service back first. This shows that the change really reached the stored credential. Without it, an agent that ignored the whole request because the password was blank would also appear to keep the password.

Then the password itself. Validating the group with the blank credential should count one success, because the group has one member and the blank should stand for the stored password. On its own that could also pass if validation accepted anything, so I also validate with the password "wrong" on the same service and expect zero successes. Together the two show that the password is actually looked at and that a blank is not treated as a free pass.

The last check goes through the member. The instance object was fetched before the group existed, so I set its group name to "ora" on the client object, then call `validateInstanceProperties` and expect zero failures. No credential is passed in that call, so the check probably rests on what the server holds for the group. If the blank had overwritten the stored password, this is where I would expect a failure to show up.

Two things still have to be confirmed by running the class: that the group path accepts TESTSVC as readily as the instance path does, and that a non-blank password given to `validateGroupCredential` takes precedence over the stored one. Both seem the natural behaviour, and a failure in either would be worth knowing about. The comment at the top describes the blank-password behaviour without saying whose credential is meant, so it should say that instances and groups are both covered.

@@ -4,8 +4,8 @@
  * instances, validate and register one, put the other in a group, set auto-registration, remove
  * that instance from its group and then from the server, rediscover, and change the cleanup days.
  * The other tests each check one behavior: joining a group through instance properties, a blank
- * password keeping the stored one, credentials read back without passwords, a new home read back,
- * and validation against the database login.
+ * password keeping the stored one on an instance and on a group, credentials read back without
+ * passwords, a new home read back, and validation against the database login.
  */
 package vrts.nbu.admin.icache.applications.oracle;
 
@@ -43,16 +43,22 @@
     }
 
     /**
-     * Fills the database login user, password and service ORCL, with applicable-OS 3 and auth type
-     * 2.
+     * Fills the database login user and password for the service ORCL.
      */
     private static OracleCredentialInfo oracleLogin(String user, String password) {
+        return oracleLogin(user, password, "ORCL");
+    }
+
+    /**
+     * Fills the database login user, password and service, with applicable-OS 3 and auth type 2.
+     */
+    private static OracleCredentialInfo oracleLogin(String user, String password, String service) {
         OracleCredentialInfo c = new OracleCredentialInfo();
         c.setApplicableOS(3);
         c.setAuthType(2);
         c.setOracleCredsUser(user);
         c.setOracleCredsPasswd(new SecureString(password.toCharArray()));
-        c.setOracleCredsService("ORCL");
+        c.setOracleCredsService(service);
         return c;
     }
 
@@ -181,8 +187,7 @@
             OracleInstanceInfo[] orcl = { agent.fetchAllOracleInstances().get(0) };
             agent.modifyStandaloneInstances(orcl, oracleLogin("oracle", "oracle1"));
             // Same user with an empty password, and a new service TESTSVC.
-            OracleCredentialInfo blank = oracleLogin("oracle", "");
-            blank.setOracleCredsService("TESTSVC");
+            OracleCredentialInfo blank = oracleLogin("oracle", "", "TESTSVC");
             agent.modifyStandaloneInstances(orcl, blank);
             // Validation with the blank credential succeeds because the password stored by the
             // first call was kept.
@@ -205,6 +210,27 @@
         }
     }
 
+    /** A group's database login sent again with a blank password and a new service keeps the password it had. */
+    @Test
+    void groupSentAgainWithABlankPasswordKeepsItsOwn() throws Exception {
+        try (StandInLogin login = StandInLogin.start()) {
+            OracleAppAgent agent = new OracleAppAgent(login.subject, "localhost");
+            OracleInstanceInfo[] orcl = { agent.fetchAllOracleInstances().get(0) };
+            agent.createInstanceGroup("ora", oracleLogin("oracle", "oracle1"), orcl);
+            OracleInstanceGroupsInfo g = agent.fetchAllInstanceGroups().get(0);
+            OracleCredentialInfo blank = oracleLogin("oracle", "", "TESTSVC");
+            agent.modifyInstanceGroup(g, blank);
+            // The new service shows that the change was stored and not ignored as a whole.
+            assertEquals("TESTSVC", agent.fetchGroupCredentialInfo(g.getId()).getOracleCredsService());
+            // The blank password stands for the stored one; a wrong password is still refused.
+            assertEquals(1, agent.validateGroupCredential(g, blank, 0).getNoSuccessEntities());
+            assertEquals(0, agent.validateGroupCredential(g, oracleLogin("oracle", "wrong", "TESTSVC"), 0).getNoSuccessEntities());
+            // ORCL is named as a member on the client object and validates through its group.
+            orcl[0].setInstanceGroup("ora");
+            assertEquals(0, agent.validateInstanceProperties(orcl).getNoFailedEntities());
+        }
+    }
+
     /** A group with Oracle authentication is checked with its Oracle login: the right one (as read back) passes, a wrong one fails. */
     @Test
     void groupWithOracleAuthenticationIsCheckedWithItsOracleLogin() throws Exception {
@@ -216,7 +242,8 @@
             agent.createInstanceGroup("ora", oracleLogin("oracle", "oracle1"), orcl);
             OracleInstanceGroupsInfo g = agent.fetchAllInstanceGroups().get(0);
             OracleCredentialInfo shown = agent.fetchGroupCredentialInfo(g.getId());
-            assertEquals("2 3 oracle", shown.getAuthType() + " " + shown.getApplicableOS() + " " + shown.getOracleCredsUser());
+            assertEquals("2 3 oracle ORCL", shown.getAuthType() + " " + shown.getApplicableOS() + " "
+                    + shown.getOracleCredsUser() + " " + shown.getOracleCredsService());
             // The credential exactly as read back validates the group.
             assertEquals(1, agent.validateGroupCredential(g, shown, 0).getNoSuccessEntities());
             // The group's credential is changed to a wrong password and ORCL is named as a member
